Loading the CSV layouts builds the same settings key strings over and over. For every layout it finds, the loader rebuilds each key, such as the "Format.N.SkipRow" key, once for the presence check and again for the read. The LineFormat key is built twice as well. The key strings should be built once per index, with exactly the same layouts, order and failure behaviour as today.

The loader probes indices 0 to 99 and, for each one, asks the settings whether "Format."+i+".LineFormat" exists. When it does, it checks SkipRow, Separator and DateFormat in turn. Each check concatenates the key once for contains and again for getString. The LineFormat key is also concatenated a second time when it is finally read and split. So a layout that defines all four keys causes eight separate string concatenations, each producing an identical string that is thrown away immediately. This is the loop the orders loader ultimately depends on, since it gets its layouts through getInstance().getAvailableFormats(), so the waste is repeated for every defined layout.

The cure is to build each key string once and reuse it for both the contains and the getString call. I considered building a common prefix "Format."+i+"." up front and appending the suffixes to it. But most of the 100 indices are usually absent, and for those the prefix would turn one concatenation into two, making the common case slower. So the LineFormat key is still built in a single expression before the presence check. The shared prefix is only built inside the branch, once a layout is known to exist, and the three optional keys are derived from it.

I keep the existing contains-then-getString pattern rather than reading values directly and testing the result. How SQPluginSettings reports a missing key probably differs from a plain null, and that still has to be checked, so changing it is not worth the risk. The comments about a non-numeric SkipRow ending the loop stay, because that path is unchanged. Integer.parseInt still throws into the same catch, and the layouts added before it are kept. The comma split of LineFormat and the order in which layouts are appended also stay the same.

Take index 3 defining LineFormat "id,qty", SkipRow "1", Separator ";" and DateFormat. Today that costs eight concatenations: two for each of "Format.3.LineFormat", "Format.3.SkipRow", "Format.3.Separator" and "Format.3.DateFormat". Afterwards it costs five: the LineFormat key, the prefix "Format.3.", and the three suffixed keys. The resulting layout has number 3, skipRow 1, separator ";" and lineFormat [id, qty], exactly as before. For an absent index such as 7, both versions build "Format.7.LineFormat" once, call contains once and move on.

A test should load a settings file with gaps, for example layouts at 0 and 5 only, and confirm that the list holds two layouts numbered 0 and 5 with the expected fields. It should also confirm that a non-numeric SkipRow at some index still keeps the earlier layouts and drops the later ones.

@@ -45,23 +45,30 @@
             // LineFormat key is present; the other keys fall back to the defaults in
             // GeneralCsvFormat.
             for (int i=0; i<100; i++) {
-                if (formats.contains("Format."+i+".LineFormat")) {
+                // Each key is built once and reused for both contains and getString. Most indices
+                // are absent, so only the LineFormat key is built before the presence check.
+                String lineFormatKey = "Format."+i+".LineFormat";
+                if (formats.contains(lineFormatKey)) {
                     GeneralCsvFormat fl = new GeneralCsvFormat();
                     fl.number = i;
-                    if (formats.contains("Format."+i+".SkipRow")) {
+                    String prefix = "Format."+i+".";
+                    String skipRowKey = prefix+"SkipRow";
+                    if (formats.contains(skipRowKey)) {
                         // A non-numeric SkipRow throws into the catch below, which ends the loop.
                         // Layouts added before it are kept and later ones are never read.
-                        fl.skipRow = Integer.parseInt(formats.getString("Format."+i+".SkipRow"));
+                        fl.skipRow = Integer.parseInt(formats.getString(skipRowKey));
                     }
-                    if (formats.contains("Format."+i+".Separator")) {
-                        fl.separator = formats.getString("Format."+i+".Separator");
+                    String separatorKey = prefix+"Separator";
+                    if (formats.contains(separatorKey)) {
+                        fl.separator = formats.getString(separatorKey);
                     }
-                    if (formats.contains("Format."+i+".DateFormat")) {
-                        fl.dateFormat = formats.getString("Format."+i+".DateFormat");
+                    String dateFormatKey = prefix+"DateFormat";
+                    if (formats.contains(dateFormatKey)) {
+                        fl.dateFormat = formats.getString(dateFormatKey);
                     }
                     // Column names are always split on commas, whatever Separator the layout uses
                     // for its data rows.
-                    String[] format = formats.getString("Format."+i+".LineFormat").split(",");
+                    String[] format = formats.getString(lineFormatKey).split(",");
                     for (String key: format) {
                         fl.lineFormat.add(key);
                     }
